The motion target screen returns only an address when the user finishes choosing a target. The caller cannot tell whether that number is a single light, a group or all lights, because the choice the user made here is dropped once the selection screen answers. The type of the chosen target should be returned alongside the address, under the result extra "Extra motion target type", using the same codes: 1 for a light, 2 for a group and 3 for all. The type must still be correct if the system recreates this screen while the selection screen is open. Everything callers read today must stay unchanged.

Today the screen offers three options. Each one sets mTargetType to a bare 1, 2 or 3 and launches the selection screen with that code under "BltcTargetType" and request code 13001. When the answer comes back with result code 13002, onActivityResult reads "Extra motion target address" and hands it to setResultTargetAddress. That method builds a new Intent containing only the address, sets it as result 13002 and goes back. So the single piece of knowledge that belongs to this screen, which kind of target the user picked, never reaches the caller.

This matters for a motion setting because a light address and a group address are plainly different things. The caller, MotionSettingTwoActivity, starts this screen and gets back an integer with no way to know how to read it. It would have to guess, or ask again. The fix belongs here, since this screen knows both the type and the address at the moment its result is built.

The second half of the problem is lifetime. mTargetType is an ordinary field. It is set just before startActivityForResult and not stored anywhere else. While the selection screen is in front, the system may destroy this activity and rebuild it later. The reply then reaches a new instance whose mTargetType is 0. Today nothing reads the field after the launch, so the loss does no harm. Once the field feeds the result, it has to be saved. I override onSaveInstanceState to put mTargetType into the outgoing Bundle, and in onCreate I read it back when savedInstanceState is not null. The key is a private constant of its own rather than a reuse of "BltcTargetType". That string is the extra sent to the selection screen, and using it for saved state as well would make the two easy to confuse.

I considered asking the selection screen to echo the type back in its reply. That would move the responsibility into another class whose behaviour I would first have to check. It would also leave this screen depending on a contract it does not own. This screen already holds the value and only needs to keep it alive across recreation, so keeping it here is the smaller and more local choice.

The magic numbers also become public constants: TARGET_TYPE_LIGHT, TARGET_TYPE_GROUP and TARGET_TYPE_ALL, holding 1, 2 and 3. The caller now has to compare the returned type against something, and giving it names it can refer to beats having it copy the literals. The three start methods use these constants, so the values sent under "BltcTargetType" stay exactly the same. The selection screen sees no difference.

The returned extra is named by a public constant, EXTRA_TARGET_TYPE, whose value is "Extra motion target type". It follows the wording of the existing "Extra motion target address" key, which I leave as a string literal and keep unchanged. Any caller reading the address keeps working, and the new extra is simply one more key in the same Intent. A caller that never asks for it is unaffected.

setResultTargetAddress gains a second parameter for the type. It is private, so no other class depends on its signature. onActivityResult passes mTargetType as that parameter. The method puts the type into the result Intent next to the address before setResult(13002, data) and the existing super.onBackPressed(). I leave its debug log line as it is, because the task does not ask for a different log text. I add a short doc comment to the method saying what the result now carries.

Cancellation keeps its current behaviour. setResultCanceled still returns RESULT_CANCELED with an empty Intent. A cancelled choice has no target, so a type would mean nothing there. The other result codes for request 13001 also keep their current behaviour of leaving the screen open with no result. The comment in onActivityResult that a reply without the address extra gives 0 stays true. The header comment at the top of the class does become false: it says onActivityResult copies the chosen target address into the result. I rewrite it to say that the type code is returned too. I also extend the field's doc comment to explain that the value is saved across recreation and that 0 means no option has been chosen yet.

Take an example. The user taps textGroup, and the selection screen answers with result code 13002 and an address of 5. Under the present code the caller receives an Intent holding only "Extra motion target address" = 5. Under the new code the same Intent also holds "Extra motion target type" = 2. Now suppose the system recreates this screen while the selection screen is open. At present mTargetType in the new instance would be 0. With the change, onSaveInstanceState stored 2 and onCreate restores it, so the result still carries 2.

One edge is a fresh start with no saved state, where mTargetType stays 0. That value cannot reach a result, because onActivityResult only acts on request 13001 and every launch with that code sets the type first. The saved Bundle is written after that assignment because onSaveInstanceState runs when this screen goes into the background. A restored value therefore always matches the last launch. The image and text for each option still share a case in onClick, so both paths still set the same constant.

A test should pin down three things. First, choosing each option and answering with 13002 gives a result holding the matching type and the unchanged address. Second, recreating the activity between launch and reply still yields the right type. Third, a RESULT_CANCELED reply still produces a cancelled result with no type extra. It is also worth checking that the selection screen still receives 1, 2 or 3 under "BltcTargetType".

The caller will probably want to start reading the new extra. Since it is optional and the old key is untouched, it can adopt the extra whenever it is ready, and nothing breaks in the meantime.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a motion target is a single light, a group or all, then hands that
  * choice to MotionSelectTargetActivity and passes its answer back to whatever started this screen.
  * Each option stores a type code and launches the selection screen with it under "BltcTargetType".
- * When the selection screen returns, onActivityResult copies the chosen target address into this
- * screen's own result (code 13002), or passes on a cancel, and then leaves.
+ * When the selection screen returns, onActivityResult copies the chosen target address, together
+ * with the type code of the option that led to it, into this screen's own result (code 13002), or
+ * passes on a cancel, and then leaves. The type code is kept in the saved instance state so that it
+ * is still known if this screen is recreated while the selection screen is open.
  */
 package tw.com.alvovik.light.activity;
 
@@ -17,9 +19,27 @@
 public class MotionTargetTypeActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = MotionTargetTypeActivity.class.getSimpleName();
 
+    /** Type code for a single light, sent under "BltcTargetType" and returned in the result. */
+    public static final int TARGET_TYPE_LIGHT = 1;
+    /** Type code for a group, sent under "BltcTargetType" and returned in the result. */
+    public static final int TARGET_TYPE_GROUP = 2;
+    /** Type code for all lights, sent under "BltcTargetType" and returned in the result. */
+    public static final int TARGET_TYPE_ALL = 3;
+
+    /**
+     * Result extra that carries the type code of the chosen target next to its address, so the
+     * caller can tell a light address from a group address.
+     */
+    public static final String EXTRA_TARGET_TYPE = "Extra motion target type";
+
+    /** Key under which mTargetType survives the activity being recreated. */
+    private static final String STATE_TARGET_TYPE = "saved motion target type";
+
     /**
      * Type code sent to the selection screen: 1 for a light, 2 for a group, 3 for all. It is set
-     * just before each launch.
+     * just before each launch and kept in the saved instance state, so that the answer from the
+     * selection screen is returned with the right type even after this screen is recreated.
+     * 0 means no option has been chosen yet.
      */
     private int mTargetType;
 
@@ -27,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_target_type);
+
+        if (savedInstanceState != null) {
+            mTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE, 0);
+        }
 
 
         findViewById(R.id.imageBack).setOnClickListener(this);
@@ -39,17 +63,17 @@
     }
 
     private void startSelectLight() {
-        mTargetType = 1;
+        mTargetType = TARGET_TYPE_LIGHT;
         startSelectTarget();
     }
 
     private void startSelectGroup() {
-        mTargetType = 2;
+        mTargetType = TARGET_TYPE_GROUP;
         startSelectTarget();
     }
 
     private void startSelectAll() {
-        mTargetType = 3;
+        mTargetType = TARGET_TYPE_ALL;
         startSelectTarget();
     }
 
@@ -61,23 +85,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection screen may outlive this one; keep the chosen type so that its answer can
+        // still be returned with the right type after recreation.
+        outState.putInt(STATE_TARGET_TYPE, mTargetType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13001) {
             // Any other result code for this request leaves the screen open with no result set.
             if (resultCode == 13002) {
                 // A reply without the address extra gives 0.
-                setResultTargetAddress(data.getIntExtra("Extra motion target address", 0));
+                setResultTargetAddress(data.getIntExtra("Extra motion target address", 0), mTargetType);
             } else if (resultCode == RESULT_CANCELED) {
                 setResultCanceled();
             }
         }
     }
 
-    private void setResultTargetAddress(int targetAddress) {
+    /**
+     * Returns the chosen target to the caller under result code 13002. The address stays under
+     * "Extra motion target address"; the type code of the option that led to it is added under
+     * EXTRA_TARGET_TYPE.
+     */
+    private void setResultTargetAddress(int targetAddress, int targetType) {
         BltcDebug.DbgLog(TAG, "setResult targetAddress=" + targetAddress);
         Intent data = new Intent(this, MotionSelectTargetActivity.class);
         data.putExtra("Extra motion target address", targetAddress);
+        data.putExtra(EXTRA_TARGET_TYPE, targetType);
         setResult(13002, data);
         // The result is set before going back so that the caller receives it.
         super.onBackPressed();
